On an issue document the warehouse is locked as soon as one item is in the list. A user who picked the wrong warehouse has to remove every item and start over, even when the right warehouse carries all the same idents. Let the warehouse be changed in that case, keeping the entered items and showing their stock in the new warehouse. If some idents are not carried there, refuse as today, but say which ones. The empty choice stays refused while items exist. Listed stock should also follow a finished stocks download. Receive documents keep switching freely.

The rule I want to loosen sits in onItemSelected. When the spinner reports a new choice, the list has items and the document is not a receive document, the code shows the items_selected_on_warehouse message, looks up the position of selectedWarehouse and puts the spinner back there. It never looks at which warehouse was picked or which items are in the list. One item is enough to freeze the choice, and emptying the list is the only way to release it.

The lock has a sensible origin. An item on an issue document refers to an ident in a particular warehouse, and its anStock is the figure for that warehouse. Switching blindly would leave items that the new warehouse does not carry, and stock figures that belong to the old one. Both concerns can be checked, though, because loadMoveItems already asks tHE_SetItem.getIdent for an ident in a given warehouse and treats null as no match. The same lookup answers whether an item can move along.

So the new rule is to look up each listed ident in the picked warehouse. If every one has a match, the switch goes through and anStock is taken from the new warehouse. If any has none, the old warehouse stays, the spinner goes back, and the message names what is in the way. I considered dropping the unmatched items and switching anyway, but that silently throws away typed quantities and prices. A confirmation dialog would need new texts in the resources, while the existing message with the idents appended already tells the user what to remove.

Take an issue document on the warehouse at spinner position 2 with items A1 and B2, where A1 shows a stock of 5. The user picks position 3, which carries both idents and has 12 of A1. Today the snackbar appears, setSelection is called with 2, and A1 still shows 5. With the new rule no ident is missing, selectedWarehouse becomes the picked one, the autocomplete is rebuilt for it, the selection layout closes and A1 gets an anStock of 12.

Now let the warehouse at position 3 carry A1 but not B2. Today the user sees the same general message as before. Under the new rule the message is followed by (B2), the spinner goes back to position 2, and no item is touched. The check runs over the whole list before anything is assigned, so a refusal cannot leave some items with figures from one warehouse and some from the other.

The list may be long and may hold the same ident twice, since picking from the autocomplete probably does not look for an earlier entry. I therefore reduce the missing idents to distinct ones and show at most three. With four missing idents the text ends in an ellipsis after the third, which keeps the snackbar readable. Once the user has dealt with the named ones, another attempt names the rest.

The empty choice needs its own treatment. It is a PackingSlipWarehouses object like the others, placed at position 0 of the spinner items, so a lookup against it would probably find nothing and name every ident as missing. That would be a misleading message. I refuse it by position before any lookup and show the plain text. Since the rule now depends on that position, the place that inserts the choice, the grey colouring in the drop-down and the check in onClick should all use one name for it instead of a repeated 0.

Putting the spinner back is itself a selection change, and the spinner probably reports it through onItemSelected again. Today that second call would meet the same condition and show the message once more. In the new flow it matters more, because the echo would start a pointless round of lookups and could replace the message naming the idents. If the reported position is already that of selectedWarehouse, there is nothing to decide, so I return at once.

If no warehouse is known although items exist, getPosition gives -1 for the null. No reported position equals that, so the user can now choose a warehouse that carries the items. A refusal in that state passes -1 to setSelection, which is what the present lines do as well.

Refreshing stock is the second half. loadMoveItems has the loop inline and runs it once while the move is loaded. When online, the stocks download finishes later, and the getOfflineStocks event only rebuilds the autocomplete, so listed items keep the figures from before the download. With switching allowed, this gap would be more awkward, since a switch made during the download copies old figures. One method that refreshes the list for a given warehouse can serve loading, switching and the event.

In loadMoveItems the items go into the shared list first and are refreshed there. They are the same objects, so the move's own items still receive the figures as they do today, and the warehouse is still move.acIssuer. Items without a match keep their stored stock, and the check for the issue type moves into the shared method, so receive documents are left alone. In the event the refresh comes after setupIdentAutocomplete, which probably drops cached entities before it reads; going first could pick up stale figures.

Quantity, price and rebate are deliberately untouched by a switch, because the user may have typed them. It follows that a quantity can exceed the stock of the new warehouse. I do not refuse on that ground: the refreshed figure can be compared with the quantity, and whether the edit dialog limits quantities still has to be checked. As no amount changes, the total needs no new calculation and the host gets no extra notification.

One point outside this class deserves a check. A saved move being changed could not get another issuer while it had items, and now it can. The host probably reads the warehouse when it saves, in which case the new choice is carried along, but that should be confirmed. The pager adapter creates the fragment through instantiate with its class name, and that is unaffected, since neither the constructor nor any accessible member changes.

Tests should pin down four cases for an issue document with items: all idents carried, where the warehouse and anStock change while quantity and price stay; one ident missing, where nothing changes and the message contains just that ident; the empty choice, refused with the plain text; and the spinner reporting the current position, where nothing is shown. Two more are worthwhile: a receive document with items still switches without any lookup, and a finished stocks download updates anStock of items already listed.

@@ -5,7 +5,8 @@
  * items are loaded from that move or a new key is built from downloaded or locally saved numbers.
  * One shared list, arrayListInvoiceIdents, backs the list adapter and is handed to the host
  * communicator and to the dialogs. The autocomplete is rebuilt whenever stocks finish downloading
- * or the warehouse changes.
+ * or the warehouse changes. On issue documents the stock of the listed items follows the same two
+ * triggers, and the warehouse can only change to one that carries every listed ident.
  */
 package si.ralsaren.farming.goods
 
@@ -89,6 +90,13 @@
     private var communicator: PackingSlipCommunicator? = null
     private var warehouseAdapter: ArrayAdapter<PackingSlipWarehouses>? = null
     private var identsAdapter: IdentsAdapter? = null
+
+    companion object {
+        // Position of the empty choice in the warehouse spinner
+        private const val EMPTY_WAREHOUSE_POSITION = 0
+        // More missing idents than this are cut off in the snackbar
+        private const val MAX_MISSING_IDENTS_SHOWN = 3
+    }
 
     // Trigger new generation of key
     fun getPackingSlipNumbersData() {
@@ -204,25 +212,81 @@
     }
 
     /**
-     * Replaces the list contents with the move's items; for issue documents, each item's anStock
-     * is first refreshed from the matching set item in the issuer warehouse. Items with no match
-     * keep their stored stock.
+     * Replaces the list contents with the move's items and brings their stock up to date for the
+     * issuer warehouse.
      */
     private fun loadMoveItems(move: tHE_Move) {
         arrayListInvoiceIdents.clear()
-        val items = move.moveItems
-        // Update anStock of packing-slip warehouse in case of Outgoing document (Item Level)
-        for (i in items.indices) {
-            if (docType == Constants.PACKING_SLIP_ISSUE_DOC_TYPE) {
-                val tHE_SetItem = tHE_SetItem.getIdent(items[i].acIdent, move.acIssuer)
-                if (tHE_SetItem != null) {
-                    items[i].anStock = tHE_SetItem.anStock
+        arrayListInvoiceIdents.addAll(move.moveItems)
+        refreshItemStocks(move.acIssuer)
+        updateEmptyState()
+    }
+
+    /**
+     * For issue documents, sets anStock of each listed item from the matching set item in the
+     * given warehouse. Items with no match keep their stored stock. Quantity, price and rebate
+     * are never touched.
+     */
+    private fun refreshItemStocks(acWarehouse: String?) {
+        if (docType == Constants.PACKING_SLIP_ISSUE_DOC_TYPE) {
+            for (item in arrayListInvoiceIdents) {
+                val setItem = tHE_SetItem.getIdent(item.acIdent, acWarehouse)
+                if (setItem != null) {
+                    item.anStock = setItem.anStock
                 }
             }
         }
-        arrayListInvoiceIdents.addAll(items)
         identsAdapter?.notifyDataSetChanged()
-        updateEmptyState()
+    }
+
+    /**
+     * Makes the given warehouse the current one, rebuilds the autocomplete for it and closes the
+     * selection layout.
+     */
+    private fun selectWarehouse(newWarehouse: PackingSlipWarehouses) {
+        selectedWarehouse = newWarehouse
+        setupIdentAutocomplete()
+        linear_layout_warehouse_select.visibility = View.GONE
+    }
+
+    /**
+     * Switches the warehouse while items are listed. That is only possible when the new warehouse
+     * carries every listed ident; otherwise the spinner goes back to the previous choice and
+     * nothing else changes.
+     */
+    private fun changeWarehouseWithItems(newWarehouse: PackingSlipWarehouses, position: Int) {
+        val currentPosition = warehouseAdapter!!.getPosition(selectedWarehouse)
+        // Setting the spinner back after a refusal reports the current warehouse again
+        if (position == currentPosition) {
+            return
+        }
+
+        val isEmptyChoice = position == EMPTY_WAREHOUSE_POSITION
+        val missingIdents = if (isEmptyChoice) emptyList() else findMissingIdents(newWarehouse)
+        if (isEmptyChoice || missingIdents.isNotEmpty()) {
+            showWarehouseLocked(missingIdents)
+            spinner_warehouse_select.setSelection(currentPosition)
+            return
+        }
+
+        selectWarehouse(newWarehouse)
+        refreshItemStocks(newWarehouse.acSubject)
+    }
+
+    // Listed idents that the given warehouse does not carry, each named once
+    private fun findMissingIdents(newWarehouse: PackingSlipWarehouses): List<String> {
+        return arrayListInvoiceIdents
+                .filter { tHE_SetItem.getIdent(it.acIdent, newWarehouse.acSubject) == null }
+                .map { it.acIdent }
+                .distinct()
+    }
+
+    private fun showWarehouseLocked(missingIdents: List<String>) {
+        var message = resources.getString(R.string.items_selected_on_warehouse)
+        if (missingIdents.isNotEmpty()) {
+            message += " (" + missingIdents.joinToString(limit = MAX_MISSING_IDENTS_SHOWN) + ")"
+        }
+        SnackBarUtil.showSimpleSnackBar(linear_layout_warehouse_select, message)
     }
 
     /**
@@ -249,14 +313,14 @@
         //Create a list of items for the spinner.
         val warehouseSpinnerItems = PackingSlipWarehouses.getAll()
         //Add empty choice item
-        warehouseSpinnerItems.add(0, PackingSlipWarehouses(activity?.applicationContext))
+        warehouseSpinnerItems.add(EMPTY_WAREHOUSE_POSITION, PackingSlipWarehouses(activity?.applicationContext))
         //Create an adapter to describe how the items are displayed; the empty choice is shown in grey.
         warehouseAdapter = object : ArrayAdapter<PackingSlipWarehouses>(activity?.baseContext, R.layout.simple_spinner_item, warehouseSpinnerItems) {
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
                 when (position) {
-                    0 -> (view as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.medium_grey))
+                    EMPTY_WAREHOUSE_POSITION -> (view as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.medium_grey))
                     else -> (view as TextView).setTextColor(Color.BLACK)
                 }
                 return view
@@ -407,6 +471,8 @@
             "getOfflineStocks" -> {
                 // Update stocks adapter
                 setupIdentAutocomplete()
+                // Items already in the list get the downloaded stock as well
+                selectedWarehouse?.let { refreshItemStocks(it.acSubject) }
             }
         }
     }
@@ -416,7 +482,7 @@
             // Toggle warehouse select layout
             if (linear_layout_warehouse_select.visibility == View.GONE) {
                 // Open the spinner if nothing is selected yet
-                if (spinner_warehouse_select.selectedItemPosition == 0) {
+                if (spinner_warehouse_select.selectedItemPosition == EMPTY_WAREHOUSE_POSITION) {
                     // Opens the drop-down straight away when the empty choice is still selected,
                     // saving the user a tap.
                     spinner_warehouse_select.performClick()
@@ -470,21 +536,15 @@
         selectionCount++
         if (selectionCount > 1) {
             if (adapterView.id == spinner_warehouse_select.id) {
-                // Issue documents lock the warehouse once items exist and revert the spinner to
-                // the previous choice; receive documents may switch freely. For example, an issue
-                // document with two items shows the snackbar and restores the old warehouse.
+                val newWarehouse = adapterView.getItemAtPosition(pos) as PackingSlipWarehouses
+                // Once items exist, an issue document may only move to a warehouse that carries
+                // all of them; receive documents may switch freely. For example, an issue document
+                // with two items, one of them unknown in the new warehouse, shows the snackbar
+                // naming that ident and restores the old warehouse.
                 if (arrayListInvoiceIdents.size != 0 && docType != Constants.PACKING_SLIP_RECEIVE_DOC_TYPE) {
-                    // Warehouse cannot be changed while items are selected
-                    SnackBarUtil.showSimpleSnackBar(linear_layout_warehouse_select, resources.getString(R.string.items_selected_on_warehouse))
-                    // Get back previous select value and setSelection
-                    val position = warehouseAdapter!!.getPosition(selectedWarehouse)
-                    spinner_warehouse_select.setSelection(position)
+                    changeWarehouseWithItems(newWarehouse, pos)
                 } else {
-                    // Picking a warehouse rebuilds the autocomplete for it and closes the
-                    // selection layout.
-                    selectedWarehouse = adapterView.getItemAtPosition(pos) as PackingSlipWarehouses
-                    setupIdentAutocomplete()
-                    linear_layout_warehouse_select.visibility = View.GONE
+                    selectWarehouse(newWarehouse)
                 }
             }
         }
